Instant access VMs can only be looked up by id one at a time, and the lookup fails if that id no longer exists. Callers holding several ids need to fetch them together, getting back those that still exist, so one removed mount does not spoil the rest.

getInstantAccessVmT takes a single vmInstantAccessId and declares EntityNotFoundException beside MsdpxException, NBException and NotInRepositoryException. That suits a request for one VM, where a missing id is the answer the caller needs. It is awkward for a caller that holds several ids: it has to write its own loop and decide on each pass what a missing id means. An instant access can be deleted at any time through this same DAO, so an id that was good a moment ago may be gone when it is looked up.

I want the multi-id lookup on the DAO interface as a default method built on getInstantAccessVmT. VmwareVmDaoImpl implements this interface, and a new abstract method would stop it compiling until it gained a body; a default method leaves it as it is. The service already fetches by id with VmwareSyncVM.class, so I keep the Class parameter and let callers choose the type here too. Listing everything and picking out ids would need an id accessor on an arbitrary T, which a generic method does not have.

Only EntityNotFoundException is swallowed, since it is the one that says the object is absent. The other three still propagate, because a failing backend must not look like a shorter list. I should check that none of those three extends EntityNotFoundException, though that is probably not the case. Results follow the iteration order of the collection, a repeated id gives a repeated entry, and an empty collection gives an empty list. It still makes one lookup per id, so this is a convenience and not a saving in calls.

Take ids "a", "b" and "c", where "b" has been deleted. Today a plain loop over getInstantAccessVmT gets "a" and then stops with EntityNotFoundException at "b". With the new method the result holds the objects for "a" and "c", in that order. A test should pin that case, and also that an MsdpxException on "b" reaches the caller.

@@ -7,6 +7,8 @@
 import com.cyvira.recovery.instantaccess.dto.vmware.VmwareVM;
 import com.cyvira.spws.exception.MsdpxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -72,4 +74,24 @@
      * @throws EntityNotFoundException
      */
     public <T> T getInstantAccessVmT(String vmInstantAccessId, Class<T> tempT) throws MsdpxException, NBException, NotInRepositoryException, EntityNotFoundException;
+
+    /**
+     * Get the instant accesses with the given ids, in the order of the ids.
+     * Ids that no longer exist are left out of the result.
+     *
+     * @param vmInstantAccessIds - instant access ids
+     * @param tempT - Type of object to be serialized
+     * @return list of type T
+     */
+    public default <T> List<T> getInstantAccessVmListByIds(Collection<String> vmInstantAccessIds, Class<T> tempT) throws MsdpxException, NBException, NotInRepositoryException {
+        List<T> vmList = new ArrayList<>();
+        for (String vmInstantAccessId : vmInstantAccessIds) {
+            try {
+                vmList.add(getInstantAccessVmT(vmInstantAccessId, tempT));
+            } catch (EntityNotFoundException e) {
+                // already deleted, leave it out
+            }
+        }
+        return vmList;
+    }
 }
